The card text shown when the doaa has ended is hard to change safely. One method decides whether drawing can be skipped, looks up the string, reads the theme and assembles the text style, all in one nested branch. The bare number 16 appears twice with unrelated meanings, once in the skip check and once as the font size, and the theme typography is fetched twice for a single style. Separate these concerns and make the numbers readable, so the look of the text can be adjusted without touching the skip logic. What the card shows, and when it skips drawing, must stay exactly as it is.

Today invoke does everything itself. It checks the card scope, tests the flag together with the composer's G(), and then either calls T() or runs a long else branch. That branch builds the modifier, resolves doaa_ended_quran, takes the font size, reads the family, weight and colour, and passes it all to e7_2.b in one very long call. Nothing is wrong in what it draws. The trouble is that a small change to the look of the text means working inside the same block that holds the skip decision.

The number 16 shows this best. In the condition it is the value the masked flag has to equal, and a few lines further down it is the argument to b0_2.Z that gives the font size. Someone who wants larger text and replaces every 16 would also alter the skip test, and the compiler would accept it. The assignment of composerImpl inside the condition adds to this: the variable is declared without a value and is set only if the first half of the test passes, so it is usable in one branch and not in the other.

I want invoke to keep only the decision and the return value. The drawing goes into one private method and the style into another, and the three numbers that carry meaning here get names. The cast to n0.p_2 moves ahead of the test. That is safe because both present paths already perform it, one in the condition and the other when currentComposer is set, so no composer that works now can start failing. G() still sits behind the mask comparison, so it is asked only when it is asked today.

A lighter option is to name the numbers and leave the else branch in place. That cures the double 16 but still leaves the style buried inside an argument list. Going the other way, I could let callers pass in a size or a style, but CardComposables simply takes INSTANCE, and nothing here calls for a configurable card. So the new methods are private and static, and both INSTANCE and the constructor keep their shape.

Some values make the equivalence concrete. With a flag of 16, the mask 81 gives 16, so if G() returns true only T() runs, before and after. A flag of 18 also masks to 16 and behaves the same way. A flag of 17 masks to 17, so G() is never consulted and the text is drawn at size 16 in both forms. A flag of 16 with G() returning false draws as well. In every case the result is ji.o_2.a.

One detail does differ underneath. The present lines call m for the typography twice, once for the family and once for the weight, and I read it once and take both from the same object. Within one pass the two reads should probably give the same object, so the style comes out the same, though it is worth confirming that m is a plain read. The local variable of type k3_2 existed only to share the key between those two calls, so it goes, and its import goes with it. The colour is still read separately through l0.r_2.a. The string is still resolved before the theme is read, and the other arguments to e7_2.b and TextStyle keep their values and positions, including 48, 0, 65532 and 16744408. I leave those as literals, because a name for them would only be a guess.

A test should pin the decision first: flags 16 and 18 with G() true call T() and emit no text, while flag 17, or flag 16 with G() false, emits the text exactly once. It should also check that the emitted style takes its family and weight from the typography's e.a entry, and that every path returns ji.o_2.a. Those checks hold for the present lines too, so they can be written first and then guard the restructuring.

@@ -25,12 +25,15 @@
 import l0.a4_2;
 import l0.c4_2;
 
-import n0.k3_2;
-
 import app.prayer.screens.x_2;
 
 public final class DoaaEndedCardContent extends wi.i_2 implements kotlin.jvm.functions.Function3 {
     public static final DoaaEndedCardContent INSTANCE = new DoaaEndedCardContent(3);
+
+    // Bits of the int flag that the skip check looks at, and the value they must have to skip.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+    private static final int MESSAGE_FONT_SIZE = 16;
 
     public DoaaEndedCardContent(int i) {
         super(i);
@@ -42,25 +45,33 @@
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         t_2.m(cardScope, "$this$Card");
-        n0.p_2 composerImpl;
-        // When intValue masked by 81 equals 16 and the composer's G() returns true, only T() runs
-        // and no text is emitted. Any other flag value draws the text.
-        if ((intValue & 81) == 16 && (composerImpl = (n0.p_2) composer).G()) {
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        // When the masked flag equals SKIP_VALUE and the composer's G() returns true, only T() runs
+        // and no text is emitted. In every other case the text is drawn.
+        if ((intValue & SKIP_MASK) == SKIP_VALUE && composerImpl.G()) {
             composerImpl.T();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0f), 10);
-            String text = f1_2.h0(StringResources.doaa_ended_quran, composer);
-            long fontSize = b0_2.Z(16);
-            k3_2 localTypography = c4_2.a;
-            n0.p_2 currentComposer = (n0.p_2) composer;
-            // Family and weight both come from the typography's e.a entry, so the text follows the
-            // theme rather than a fixed font.
-            FontFamily fontFamily = ((a4_2) currentComposer.m(localTypography)).e.a.f;
-            FontWeight fontWeight = ((a4_2) currentComposer.m(localTypography)).e.a.c;
-            long color = ((l0.o_2) currentComposer.m(l0.r_2.a)).g;
-            e7_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744408), composer, 48, 0, 65532);
+            drawMessage(composer);
         }
         // Both branches return ji.o_2.a, so callers always get the same unit value.
         return ji.o_2.a;
     }
+
+    private static void drawMessage(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(z0.m_2.b, 1.0f), 10);
+        String text = f1_2.h0(StringResources.doaa_ended_quran, composer);
+        TextStyle style = messageStyle((n0.p_2) composer);
+        e7_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+    }
+
+    // Family and weight both come from the typography's e.a entry, so the text follows the theme
+    // rather than a fixed font.
+    private static TextStyle messageStyle(n0.p_2 composer) {
+        a4_2 typography = (a4_2) composer.m(c4_2.a);
+        FontFamily fontFamily = typography.e.a.f;
+        FontWeight fontWeight = typography.e.a.c;
+        long color = ((l0.o_2) composer.m(l0.r_2.a)).g;
+        long fontSize = b0_2.Z(MESSAGE_FONT_SIZE);
+        return new TextStyle(color, fontSize, fontWeight, null, fontFamily, null, 3, 0, 0L, 16744408);
+    }
 }
